The previous exams screen forgets what the student set up on it. If the screen is recreated, for example by a rotation or after the system stops the app in the background, it asks for the default list again, even when a filter had been picked. Any newly delivered list also throws the student back to the first row. A picked filter should survive recreation, and the list should stay at the row the student had reached. Picking a new filter should still show its results from the top. Opening the screen fresh must work as it does today.

The screen has two pieces of state that belong to the student: the filter they picked and how far down the list they are. The present code looks after neither. onCreate receives savedInstanceState, hands it to super and never looks at it again. It always finishes with loadExams(null, false), which its own comment describes as a request for every exam that matches the default criteria. onFilterChanged passes the chosen criteria to the view model and keeps nothing on the activity side.

The second loss comes from showExams. It builds a fresh ExamsAdapter for every list the view model emits and sets it on the list view. Setting an adapter discards the rows on screen, and with nothing else telling the layout manager where to go, the next layout starts at position 0. That is right when the content has just been filtered differently, but wrong when the same exams simply arrive again.

The two problems meet in a rotation. The view model probably survives it, so the new activity first receives the list it already had and then a second one from the load that onCreate starts. Even if the platform puts the list back where it was for the first of these, the second adapter undoes that. So I treat this as one job: remember the filter, remember the position, and be explicit about the one moment when the position should be dropped.

For the filter I keep the last value reported through onFilterChanged in a field, and write it to the saved state only when there is one. I could instead save whatever criteria the view model holds, but then a student who never touched the filter would come back through applyFilter rather than loadExams(null, false), and I have no reason to alter that path. With the field, a recreated screen without a picked filter makes exactly the call it makes now.

On the way back in, a saved filter goes straight to applyFilter on the view model. I do not route it through onFilterChanged, because that method now stands for the student choosing something and therefore also asks for the next list to start at the top. A restored filter is the opposite case: the student should find the same rows in the same place. The restored value also goes back into the field, otherwise a second rotation would lose it.

For the position, the object that lasts between adapters is the LinearLayoutManager, so I keep a reference to it instead of creating it inline. Its onSaveInstanceState and onRestoreInstanceState already capture the anchor row and its offset, which is more precise than storing a row index, since a half-scrolled row stays half scrolled. The reading has to happen before setAdapter, because afterwards there are no rows left to read from.

Updating one long-lived adapter in place would be the other obvious route. It would keep the position almost for free, but it needs ExamsAdapter to accept new data, and whether it does would have to be checked in a different class. Keeping the fresh adapter and carrying the position across stays inside this screen.

The exception is a newly picked filter. onFilterChanged raises a flag before it calls applyFilter, in case the view model emits at once, and showExams reads and clears that flag on the next list. When it is set I call scrollToPosition(0) rather than merely skipping the restore, because the layout manager may still hold a restored position that it has not laid out yet, and the explicit call overrides it.

That leaves the recreation that happens between picking a filter and receiving its list. If the old position were saved then, the filtered results would open somewhere in the middle. So the position is left out of the saved state while the flag is up. For this to hold, the list view must not save its own position as well, so I turn off its own state saving with setSaveEnabled(false) and let the activity be the only owner. Otherwise two copies would exist, and the one I cannot make conditional would win.

Take a student at row 12 of a 30-row list when the same 30 exams are emitted again. Today the new adapter is set and the list shows row 0. With the new lines the state read before the swap has row 12 as its anchor, it is given back afterwards, and the list lays out from row 12. If the student instead picks a filter, the flag is up, nothing is carried over, and the result starts at row 0 just as it does now.

Now take a rotation with a picked filter. Today onCreate calls loadExams(null, false) whatever the bundle holds, so the request is for the default list. With the new lines the bundle holds the filter, applyFilter is called with it, and loadExams is not called. When the bundle is null, as on a first start, or holds no filter, the call is still loadExams(null, false).

Some edges settle themselves. On the first list after a fresh start the layout manager has no rows, so the state it returns has no anchor and the list opens at the top. If a reload returns fewer rows than the remembered one, say 5 when the anchor was 12, the layout manager ignores the out-of-range anchor and starts at the first row. A position restored in onCreate waits until there are rows to lay out, so a slow load after the process was stopped still ends at the right place. The position is a row and not an exam, so a new exam at the front shifts the view by one, which I accept.

Storing the filter requires FilterCriteria to be serializable, including whatever it holds, because a stopped process really writes it out. It is probably passed to the dialog in that form already, but that deserves a check. Callers are not affected: the student's more fragment reaches this class through its Companion, which stays as it is, and an existing Robolectric test builds the activity with setup(), which supplies no saved state and so follows the unchanged first-load path.

Tests should pin the decisions rather than the plumbing. One should pick a filter, recreate the activity with the saved bundle and check that applyFilter receives an equal filter and loadExams is not called, then do it a second time. Another should recreate without a pick and expect loadExams(null, false). For the list, emitting the same exams twice after scrolling should leave the first visible row alone, while an emission that follows onFilterChanged should show row 0. The last one should recreate between the pick and the list, and expect row 0 too.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's previous exams in a list that has a progress bar and an empty-state
  * view, and lets the user filter the list or open one exam. onCreate binds the views, wires the
  * back and filter buttons, subscribes to the view model's exam LiveData and then requests the
- * first load. Every list the view model emits replaces the adapter. The filter dialog is seeded
+ * first load, or reapplies the filter the user had picked if the screen is being recreated. Every
+ * list the view model emits replaces the adapter, and the list stays at the row the user had
+ * reached unless a new filter was picked. onSaveInstanceState keeps the picked filter and the list
+ * position for the next instance of the screen. The filter dialog is seeded
  * with the view model's current criteria and reports back through onFilterChanged, which hands the
  * new criteria to the view model so it reloads. Tapping an exam opens the exam view screen and
  * passes along the result id. The view model is resolved lazily on first access, and every later
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +69,31 @@
      * point throws.
      */
     public ToolbarListBinding binding;
+    /**
+     * Saved-state key for the filter the user picked. The key is absent as long as no filter has
+     * been picked.
+     */
+    private static final String STATE_PICKED_FILTER = "picked_filter";
+    /**
+     * Saved-state key for the list position. The key is absent while the first list of a newly
+     * picked filter is still awaited.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Created once in onCreate. It outlives the adapters, so the list position is read from it and
+     * given back to it whenever an adapter is replaced.
+     */
+    private LinearLayoutManager examsLayoutManager;
+    /**
+     * The last filter reported through onFilterChanged, or null as long as the user has picked
+     * none. It is brought back from the saved state when the screen is recreated.
+     */
+    private FilterCriteria pickedFilter;
+    /**
+     * True from the moment a filter is picked until the next list arrives. That list is shown from
+     * its first row, and every other list keeps the position of the one before it.
+     */
+    private boolean showNextListFromTop;
 
     public static final class Companion {
         public Companion() {
@@ -219,8 +248,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EmptyRecycleView emptyRecycleView = this$0.getBinding().contentRecycle.recycleView;
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // A newly picked filter drops the position, and it does so for one list only.
+        boolean fromTop = this$0.showNextListFromTop;
+        this$0.showNextListFromTop = false;
+        // Setting an adapter discards the rows on screen, so the position is read before that.
+        Parcelable listPosition = fromTop ? null : this$0.examsLayoutManager.onSaveInstanceState();
         // A fresh adapter is built for every emitted list instead of updating the existing one.
         emptyRecycleView.setAdapter(new ExamsAdapter(this$0, it, new ExamItemClickHandler(this$0)));
+        if (fromTop) {
+            // Also overrides a restored position that has not been laid out yet.
+            this$0.examsLayoutManager.scrollToPosition(0);
+        } else {
+            this$0.examsLayoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     public final void setupClickListeners() {
@@ -256,6 +296,50 @@
         getBinding().contentRecycle.progressBar.setVisibility(8);
     }
 
+    /**
+     * Prepares the list view with its layout manager and empty-state view, and hands a saved
+     * position to the layout manager, which holds on to it until there are rows to lay out.
+     */
+    public final void setupExamList(Bundle savedInstanceState) {
+        EmptyRecycleView emptyRecycleView = getBinding().contentRecycle.recycleView;
+        this.examsLayoutManager = new LinearLayoutManager(this);
+        emptyRecycleView.setLayoutManager(this.examsLayoutManager);
+        // This activity saves the position itself, because it has to leave it out while a new
+        // filter is loading. A second copy saved by the view would bring the old position back.
+        emptyRecycleView.setSaveEnabled(false);
+        LinearLayout linearLayout = getBinding().contentRecycle.contentEmptyView;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.contentRecycle.contentEmptyView");
+        // Registers the empty-state layout with the list view.
+        emptyRecycleView.setEmptyView(linearLayout);
+        if (savedInstanceState != null) {
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listPosition != null) {
+                this.examsLayoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Requests the list this instance of the screen starts with: the one for the saved filter if
+     * the user had picked one, and the default one otherwise.
+     */
+    public final void loadFirstExams(Bundle savedInstanceState) {
+        FilterCriteria savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = (FilterCriteria) savedInstanceState.getSerializable(STATE_PICKED_FILTER);
+        }
+        if (savedFilter == null) {
+            // A null id and force false request every exam that matches the default criteria,
+            // without forcing a refresh.
+            getExamViewModel().loadExams(null, false);
+            return;
+        }
+        this.pickedFilter = savedFilter;
+        // Goes to the view model directly, because onFilterChanged would also send the list back
+        // to its first row.
+        getExamViewModel().applyFilter(savedFilter);
+    }
+
     public final void setBinding(ToolbarListBinding toolbarListBinding) {
         Intrinsics.checkNotNullParameter(toolbarListBinding, "<set-?>");
         this.binding = toolbarListBinding;
@@ -268,24 +352,39 @@
         // views through getBinding.
         setBinding(getViewDataBinding());
         getBinding().toolbar.titleText.setText(getString(com.ga.edura.R.string.previous_exams));
-        getBinding().contentRecycle.recycleView.setLayoutManager(new LinearLayoutManager(this));
-        EmptyRecycleView emptyRecycleView = getBinding().contentRecycle.recycleView;
-        LinearLayout linearLayout = getBinding().contentRecycle.contentEmptyView;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.contentRecycle.contentEmptyView");
-        // Registers the empty-state layout with the list view.
-        emptyRecycleView.setEmptyView(linearLayout);
+        // The list has to be ready before observeViewModel, because showExams uses its layout
+        // manager.
+        setupExamList(savedInstanceState);
         setupClickListeners();
         observeViewModel();
-        // A null id and force false request every exam that matches the default criteria, without
-        // forcing a refresh.
-        getExamViewModel().loadExams(null, false);
+        loadFirstExams(savedInstanceState);
     }
 
     @Override
     public void onFilterChanged(FilterCriteria filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        this.pickedFilter = filter;
+        // Set before the reload starts, so that it already holds if the view model emits at once.
+        this.showNextListFromTop = true;
         // The view model replaces its criteria and reloads at once, so the list follows the chosen
         // filter.
         getExamViewModel().applyFilter(filter);
     }
+
+    /**
+     * Keeps the picked filter and the list position, so that onCreate can bring both back when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedFilter != null) {
+            outState.putSerializable(STATE_PICKED_FILTER, this.pickedFilter);
+        }
+        // While a new filter is loading, the position still belongs to the previous list and would
+        // open the new one somewhere in the middle.
+        if (!this.showNextListFromTop) {
+            outState.putParcelable(STATE_LIST_POSITION, this.examsLayoutManager.onSaveInstanceState());
+        }
+    }
 }
